The console printer test crams everything into one method that sits five blocks deep. Inside it, the choice of which methods to call, the call itself, the newline count and the sum check are all tangled together, and the failure label is built from the class and method names twice. Adding another check, or changing how methods are chosen, means working inside that nesting. I want the test split into short, separately readable steps while it stays exactly as strict. It should check the same classes and methods, with the same assertions and the same failure messages.

Right now everyMethodPrintsOneLine does all of its work in one body. It points System.out at a byte buffer and splits PRINTERS into names. For each name it loads the class, builds an instance and walks the declared methods. It skips any method that is not public or that takes parameters. It resets the buffer, invokes the method, counts the newlines and, when the name matches SUM_BELOW, compares the trimmed output with n(n-1)/2. Finally it restores System.out. The code is correct, but the meaningful lines sit four or five braces deep, and most of the comments explain details that belong to one small step.

There is also some repetition. The expression name + "." + m.getName() is written out in both assertEquals calls, and m.getName() is read up to three times in each iteration. The newline count is an inline expression, out.split("\n", -1).length - 1. Its meaning lives only in the comment above it, so the assertion does not say in plain words that it checks exactly one line ending.

My plan is to keep the outer method exactly as it is in the part that matters most: save the old stream, redirect into the buffer, loop over the trimmed and split PRINTERS, and restore in the finally block. The body of the loop becomes a single call to checkPrinter(name, bytes). That instance method loads the class by its package-qualified name, builds it with getDeclaredConstructor().newInstance() and runs the checks for each method. It stays an instance method because it still needs getClass().getPackage().

Choosing the methods moves into a static helper, printingMethods(Class), which returns a List of the public methods with no parameters that the class declares. The old code said "skip if not public or if getParameterCount() > 0". The helper says "keep if public and getParameterCount() == 0". These are the same test, because a parameter count is never negative. The list is filled in the order getDeclaredMethods returns its methods, so the methods are called in the same order. The list needs imports for java.util.ArrayList and java.util.List, placed before the regex imports to keep the import block in alphabetical order.

The newline count becomes lineEndings(String). Its comment carries the reasoning that used to sit inline: limit -1 keeps trailing empty strings, so the number of pieces minus one is the number of '\n' characters. The assertion then reads assertEquals(label, 1, lineEndings(out)), where label is computed once per method, before anything is invoked.

I considered a different split, where each method call redirects System.out and restores it itself. That would remove the shared buffer and the reset. But it would change behaviour. Today the output of every constructor also goes into the buffer and is thrown away by the reset before the first method runs. If each call redirected on its own, constructor output would reach the real console. It would also add many setOut calls. Keeping a single redirect around the whole loop and passing the buffer down avoids both problems. The reset stays first thing for each method, so every count still sees only that method's output.

I also thought about rewriting PRINTERS as an array literal, which would remove the trim and split. That would mean retyping well over a hundred names, which is an easy way to drop one by accident, and it has nothing to do with the nesting problem. I leave the list and its comment alone.

Here is one example. Take a hypothetical public method sumBelow10 in a class named ConsolePrinter that prints "45\n". In both versions the buffer holds "45\n", which splits into "45" and "", giving one line ending. The matcher captures 10, the expected text is String.valueOf(10 * 9 / 2), which is "45", and it equals out.trim(). The only difference is that the label "ConsolePrinter.sumBelow10" is now built once and reused.

Here is a second example. A public method named report prints nothing. In both versions "" splits into a single empty piece, so the count is zero, and assertEquals fails with the label "<class>.report", expected 1 and actual 0. If a printer throws, the InvocationTargetException still escapes through the throws Exception clause, which checkPrinter now also declares. The finally block in the test method still restores System.out.

The things to keep in place are the comments that stay true: why each class needs its own no-argument constructor, why the buffer is reset, how a printer's exception fails the test, and where the int arithmetic for the sum stops being exact (n = 46341). Each of these moves next to the line it describes. Nothing about which methods qualify, what is asserted or how failures are labelled is allowed to change.

To confirm the refactor, the same suite has to pass or fail exactly as before. A printer that prints two lines should still fail with that class's "Class.method" label. A class with a private or parameterised method should still skip it. A misspelled name in PRINTERS should still make Class.forName throw before any methods are called.

@@ -13,6 +13,8 @@
 import java.io.PrintStream;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.Test;
@@ -69,40 +71,64 @@
         System.setOut(new PrintStream(bytes, true));
         try {
             for (String name : PRINTERS.trim().split(" ")) {
-                Class<?> c = Class.forName(getClass().getPackage().getName() + "." + name);
-                // Each class needs an accessible constructor of its own with no parameters;
-                // getDeclaredConstructor does not see inherited ones.
-                Object printer = c.getDeclaredConstructor().newInstance();
-                for (Method m : c.getDeclaredMethods()) {
-                    // getDeclaredMethods lists only the class's own methods, so inherited ones
-                    // such as toString are never called, and any method taking parameters is
-                    // skipped.
-                    if (!Modifier.isPublic(m.getModifiers()) || m.getParameterCount() > 0) {
-                        continue;
-                    }
-                    // Cleared for every method so each count sees only that method's output.
-                    bytes.reset();
-                    // An exception thrown by the printer arrives wrapped in
-                    // InvocationTargetException and fails the test through the throws clause.
-                    m.invoke(printer);
-                    String out = bytes.toString();
-                    // With limit -1 trailing empty strings are kept, so pieces minus one counts
-                    // the '\n' characters: "45\n" splits into 2 pieces, one newline; no output or
-                    // two lines fail, and the message names class and method.
-                    assertEquals(name + "." + m.getName(), 1, out.split("\n", -1).length - 1);
-                    Matcher sum = SUM_BELOW.matcher(m.getName());
-                    if (sum.matches()) {
-                        // For sumBelow10 the expected text is 10 * 9 / 2 = 45, the sum of 0 to 9,
-                        // compared after trim removes the line ending; the int product stays exact
-                        // only up to n = 46341.
-                        int n = Integer.parseInt(sum.group(1));
-                        assertEquals(name + "." + m.getName(), String.valueOf(n * (n - 1) / 2), out.trim());
-                    }
-                }
+                checkPrinter(name, bytes);
             }
         } finally {
             // Puts the original stream back even when an assertion or a reflective call throws.
             System.setOut(old);
         }
     }
+
+    /**
+     * Builds the named class of this package and checks every public no-argument method it
+     * declares; bytes is the buffer System.out currently writes into.
+     */
+    private void checkPrinter(String name, ByteArrayOutputStream bytes) throws Exception {
+        Class<?> c = Class.forName(getClass().getPackage().getName() + "." + name);
+        // Each class needs an accessible constructor of its own with no parameters;
+        // getDeclaredConstructor does not see inherited ones.
+        Object printer = c.getDeclaredConstructor().newInstance();
+        for (Method m : printingMethods(c)) {
+            // Names class and method in every failure message below.
+            String label = name + "." + m.getName();
+            // Cleared for every method so each count sees only that method's output.
+            bytes.reset();
+            // An exception thrown by the printer arrives wrapped in InvocationTargetException and
+            // fails the test through the throws clause.
+            m.invoke(printer);
+            String out = bytes.toString();
+            // No output or two lines fail.
+            assertEquals(label, 1, lineEndings(out));
+            Matcher sum = SUM_BELOW.matcher(m.getName());
+            if (sum.matches()) {
+                // For sumBelow10 the expected text is 10 * 9 / 2 = 45, the sum of 0 to 9, compared
+                // after trim removes the line ending; the int product stays exact only up to
+                // n = 46341.
+                int n = Integer.parseInt(sum.group(1));
+                assertEquals(label, String.valueOf(n * (n - 1) / 2), out.trim());
+            }
+        }
+    }
+
+    /**
+     * The public methods without parameters that c declares itself, in the order of
+     * getDeclaredMethods; inherited methods such as toString are never listed.
+     */
+    private static List<Method> printingMethods(Class<?> c) {
+        List<Method> methods = new ArrayList<>();
+        for (Method m : c.getDeclaredMethods()) {
+            if (Modifier.isPublic(m.getModifiers()) && m.getParameterCount() == 0) {
+                methods.add(m);
+            }
+        }
+        return methods;
+    }
+
+    /**
+     * Counts the '\n' characters in out: with limit -1 trailing empty strings are kept, so pieces
+     * minus one is the count; "45\n" splits into 2 pieces and gives one, no output gives zero.
+     */
+    private static int lineEndings(String out) {
+        return out.split("\n", -1).length - 1;
+    }
 }
